Callers of the QQ login often cannot tell how it ended. With a session that is still valid, login stays silent. A result lacking the token, expiry or openid is swallowed, and one with an empty value is reported as success. Cancelling and SDK errors both arrive as a bare errCode of -1. Every one of these cases should get an answer through the login response. Each answer should carry an errMsg: empty on success, the reason on failure, "onCancel" when the user backs out. A still-valid session should answer with its token, openId and remaining expires. Existing keys and errCode values stay.

The login flow has one way to talk back to its caller, the JSON string handed to loginRsp, and today that string is missing or uninformative in several situations. I want each of them to end in an answer the caller can act on, without disturbing callers who only look at errCode.

The first gap is in login itself. It starts the SDK login only when isSessionValid is false, and has no other branch. A caller that shows a spinner and waits for the response waits forever when the user is already signed in, although the session it wants is sitting in mTencent.

The second gap is in initOpenidAndToken. The three getString calls throw when access_token, expires_in or openid is absent, and the catch block is empty, so nothing is sent. If the keys are present but one value is empty, the token is not applied, yet the code falls through and sends errCode 0. That is worse than silence, because the caller believes in a login that was never stored.

The third gap is in the listener. A null response, an empty JSON object, onError and onCancel all call doError(-1), which sends an object holding only errCode. The UiError passed to onError carries an errorMessage that is thrown away, and a user who simply backs out looks the same as a real failure.

For the failures I keep errCode at -1 and add errMsg beside it. Giving cancellation its own number would be tidy, but any caller that compares against -1 today would stop recognising it. An additional key is harmless to a caller that ignores it. Cancelling sends the text onCancel, the name of the callback, which is stable enough to compare against; an SDK error sends errorMessage as it arrives. Success carries an empty errMsg so the key is always there.

One detail matters with JSONObject: putting a null value removes the key instead of storing it. Both an exception message and errorMessage can be null, so the place that builds the failure answer turns null into an empty string. That keeps the promise that errMsg is always present, and it is a good reason to build failures in one method and not at each call site.

For a valid session I answer from the session, not by starting the SDK login again. Forcing a new login would also produce a response, but it would put a screen in front of a user who does not need one. The token and openId come from getQQToken. If the openId is empty I report a failure, because a success without it would repeat the very mistake I am removing from initOpenidAndToken.

The expires value needs more care. Repeating the string from the original login would be wrong, since that number counts seconds from the moment of login. I therefore remember when the session ends, measured with SystemClock.elapsedRealtime, and report the seconds left. That clock is already used in this class, keeps running while the device sleeps and does not jump when the user changes the time. The remembered value lives only as long as the process, so a clock that restarts at boot is no problem.

Take expires_in of 7776000 arriving when elapsedRealtime is 50000. The login answer holds expires "7776000", as it does now, and the end is remembered as 7776050000. If login is called again when the clock reads 3650000, the present lines send nothing. The new ones send errCode 0, an empty errMsg, the token, the openId and expires "7772400", one hour less than before.

Now take a result with a token and an expiry but an openid of "". The present lines skip setAccessToken and setOpenId and still send errCode 0 with the empty openId. The new lines apply nothing either, but send errCode -1 and a text saying that one of the three values is empty. If the openid key is missing altogether, silence becomes errCode -1 with the exception's message, which on Android names the missing key.

I read the expiry for the remembered time with optLong and not with Long.parseLong. A value that is not a number then gives zero instead of an exception, so a result that is accepted today is not turned into a failure merely by my bookkeeping. The price is that a later login call cannot know the remaining time and answers with "0". The same happens if something else puts a session into the public mTencent field. I think "0" is the honest value there: the caller gets a string as always, and one that does not promise any lifetime. Logging out clears the remembered time so that it cannot leak into such a later session.

doError(int) is protected, so a subclass may call it, and I keep it as a form that sends an empty errMsg. The built-in callbacks move to a form that also takes the text. A subclass overriding only the one-argument form would no longer be reached by them. There is probably no such subclass, but that still has to be checked in the rest of the program. The loginListener only replaces doComplete, so it picks up the richer failures without further work.

A caller will notice two differences in timing. The answer for a valid session is sent before login returns and on the calling thread, where the SDK path answers later through the listener. A handler that assumes login has already returned may need a look. Also, initOpenidAndToken is public, so anyone calling it directly with an incomplete object now receives a failure response too. A response that is not a JSONObject still fails at the cast in onComplete; that is a broken contract, not a login outcome, and I leave it alone.

Tests should pin down the string given to loginRsp in each case: valid session, missing key, empty value, null response, empty object, SDK error with and without a message, and cancel. For the failures they should assert errCode -1 as well as the text. For the valid session they should advance the clock between two logins and check the smaller expires, then check "0" when no end is known. An ordinary successful login should still deliver the same token, openId and expires, with errMsg as the only addition.

@@ -38,6 +38,11 @@
 	private static UserInfo mInfo = null;
 	private static String appName = "";
 	public static String mAppid;
+	/**
+	 * End of the current session on the SystemClock.elapsedRealtime scale, in milliseconds; 0
+	 * while it is not known.
+	 */
+	private static long loginExpireTime = 0;
 
 	public static void setAppId(String appid) {
 		mAppid = appid;
@@ -64,8 +69,11 @@
 			mTencent = Tencent.createInstance(mAppid,
 					mContext.getApplicationContext());
 		}
-		// With a session that is already valid, nothing is started and no login response is sent.
-		if (!mTencent.isSessionValid()) {
+		// With a session that is already valid, no SDK screen is started and the login response is
+		// sent from that session before this method returns.
+		if (mTencent.isSessionValid()) {
+			loginSessionRsp();
+		} else {
 			mTencent.login(mContext, scope, loginListener);
 		}
 	}
@@ -112,32 +120,74 @@
 	public static void initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			// This local instance, built from the Activity itself, shadows the static field.
-			// getString throws if access_token, expires_in or openid is missing, and the empty
-			// catch then sends no loginRsp at all.
+			// getString throws if access_token, expires_in or openid is missing, and the catch
+			// then reports the login as failed.
 			Tencent mTencent = Tencent.createInstance(mAppid, mContext);
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(openId)) {
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openId);
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+					|| TextUtils.isEmpty(openId)) {
+				loginErrorRsp(-1, "access_token, expires_in or openid is empty");
+				return;
 			}
-			// errCode 0 is reported even when the token was not applied because one of the three
-			// values was empty.
-			JSONObject obj = new JSONObject();
+			mTencent.setAccessToken(token, expires);
+			mTencent.setOpenId(openId);
+			// optLong gives 0 for a value that is not a number, so the login still succeeds.
+			loginExpireTime = SystemClock.elapsedRealtime()
+					+ jsonObject.optLong("expires_in") * 1000;
+			loginSuccessRsp(token, openId, expires);
+		} catch (Exception localException) {
+			loginErrorRsp(-1, localException.getMessage());
+		}
+	}
+
+	/**
+	 * Answers a login from the session that mTencent already holds. expires is the number of
+	 * seconds left, or 0 when the end of the session is not known.
+	 */
+	private static void loginSessionRsp() {
+		String token = mTencent.getQQToken().getAccessToken();
+		String openId = mTencent.getQQToken().getOpenId();
+		if (TextUtils.isEmpty(openId)) {
+			loginErrorRsp(-1, "openid is empty");
+			return;
+		}
+		long left = (loginExpireTime - SystemClock.elapsedRealtime()) / 1000;
+		loginSuccessRsp(token, openId, String.valueOf(Math.max(left, 0)));
+	}
+
+	private static void loginSuccessRsp(String token, String openId,
+			String expires) {
+		JSONObject obj = new JSONObject();
+		try {
 			obj.put("errCode", 0);
+			obj.put("errMsg", "");
 			obj.put("token", token);
 			obj.put("openId", openId);
 			obj.put("expires", expires);
-			loginRsp(obj.toString());
-		} catch (Exception localException) {
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		loginRsp(obj.toString());
+	}
+
+	private static void loginErrorRsp(int errCode, String errMsg) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("errCode", errCode);
+			// Putting null would remove the key, and errMsg is always sent.
+			obj.put("errMsg", errMsg == null ? "" : errMsg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		loginRsp(obj.toString());
 	}
 
 	public static void logout() {
 		if (mTencent != null) {
 			mTencent.logout(mContext);
+			loginExpireTime = 0;
 		}
 	}
 
@@ -186,8 +236,8 @@
 	}
 
 	/**
-	 * Overrides doComplete so that a successful login stores the token and reports errCode, token,
-	 * openId and expires, not the raw SDK JSON.
+	 * Overrides doComplete so that a successful login stores the token and reports errCode, errMsg,
+	 * token, openId and expires, not the raw SDK JSON.
 	 */
 	static IUiListener loginListener = new BaseUiListener() {
 		@Override
@@ -205,12 +255,12 @@
 			// A null response or an empty JSON object both become errCode -1. A response that is
 			// not a JSONObject throws ClassCastException at the cast.
 			if (null == response) {
-				doError(-1);
+				doError(-1, "response is null");
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
-				doError(-1);
+				doError(-1, "response is empty");
 				return;
 			}
 			doComplete((JSONObject) response);
@@ -222,25 +272,26 @@
 
 		@Override
 		public void onError(UiError e) {
-			doError(-1);
+			doError(-1, e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-			doError(-1);
+			doError(-1, "onCancel");
 		}
 
 		/**
-		 * Sends a JSON object with only errCode, through the same loginRsp path as success.
+		 * Reports a failure whose reason is not known, with an empty errMsg.
 		 */
 		protected void doError(int error) {
-			JSONObject jsonObj = new JSONObject();
-			try {
-				jsonObj.put("errCode", error);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			loginRsp(jsonObj.toString());
+			doError(error, "");
+		}
+
+		/**
+		 * Sends a JSON object with errCode and errMsg, through the same loginRsp path as success.
+		 */
+		protected void doError(int error, String errMsg) {
+			loginErrorRsp(error, errMsg);
 		}
 	}
 
